The signed-in list can get out of step when a pull-to-refresh overlaps a load-more that is still waiting for the server. Each response acts on whatever the current page is when it arrives, not the page it was asked for. A late load-more answer can therefore wipe the refreshed list, show rows twice or out of order, or push the page counter forward so that a page gets skipped. It can also stop the refresh spinner before the refresh has finished. Only the answer to the most recent request should change the list, the title or the paging.

Today loadData sends a GetTrainQianDaoRequest for the current value of page with the "listByPhase" action, and the anonymous IFeedBack handles the answer. That handler reads the page field at the moment the answer arrives. It uses it twice: page == 0 decides whether dataArray is cleared, and page++ moves paging forward. Nothing ties a response to the request that produced it. The handler takes for granted that the page field has not changed since the request left, and refreshData breaks exactly that by setting page back to 0 while an older request may still be in flight.

Here is a concrete case. Page 0 has loaded, so page is 1. The user scrolls down, and a load-more for page 1 goes out. Before it answers, the user pulls to refresh. refreshData sets page to 0, and the refresh requests page 0. If the page-1 answer comes back first, the handler sees page == 0, so it clears the list, fills it with the twenty rows of the second page and sets page to 1. Then the page-0 answer arrives. page is 1 now, so those twenty rows are appended behind the others, and page becomes 2. The grid shows rows 21 to 40 and then rows 1 to 20. The next load-more asks for page 2 while page 1 is already on screen, and the stale answer stopped the refresh spinner too early. If the answers come in the other order, the refresh fills the list and the old load-more appends onto it. That comes out roughly right only by chance, and only if nothing on the server moved in between.

The cause is that the response reads shared mutable state where it should read what the request actually asked for. So two things have to travel with each request. One is the page it requested, so that clearing and advancing follow that page and not the field. The other is some identity, so that an answer can tell whether it still belongs to the latest request. Capturing the page alone is not enough. A stale page-1 answer would then append correctly to the old list, but it would append to the list the refresh has just rebuilt, and it would set page to 2 right after the refresh set it to 1.

I plan a plain int counter, requestSerial, that loadData increments for every request it sends. Each request captures its own number and its page in final locals, and the handler compares its number with the field. A match means no newer request has gone out, and the answer is used. Anything else is dropped before it touches the spinners, the list or the title. The counter never goes backwards, so comparing for equality is enough. It would take billions of requests to wrap it, and a single screen will never get there.

The code suggests two other routes. One is to cancel the older request when a new one starts, but the request object is built and fired in a single expression and no handle is kept, and I do not want to depend on cancellation behaviour in the network layer. The other is to ignore load-more while a refresh is running, or the reverse, through the refresh layout. That only narrows the window, because the answers can still arrive in either order, and it ties correctness to the UI widget and not to the data. The serial check works no matter how the requests came to overlap.

Dropping a stale answer has to include leaving the spinners alone. The current handler calls RefreshUtil.finishRefreshAndLoadMore for every result, failures included. If a stale answer did that, the refresh header would close while the real refresh was still loading. So the staleness check comes first, and finishRefreshAndLoadMore runs only for the latest request. That request always answers eventually, whether it succeeds or fails, and finishRefreshAndLoadMore stops both the refresh and the load-more spinner. So the load-more footer left open by the dropped request still gets closed.

refreshData stays as it is apart from its comment. I considered bumping the counter there as well. But if the base refresh does not go on to call loadData right away, that would drop an in-flight answer with no newer request left to close its spinner. super.refreshData probably triggers loadData, and the increment inside loadData already supersedes whatever was in flight, so one increment in loadData is both sufficient and safer. The refreshData comment gains a sentence saying the fresh request also supersedes anything still pending.

On success, the work moves into a small private method that receives the answered page and the parsed TrainQianDaoModel. It clears dataArray when the answered page is 0 and appends the qiandaos. It sets the title from model.getSize() and passes the returned row count with PAGE_SIZE to finishLoadMoreWithNoMoreData. It hands dataArray to adapter.replaceAll. Finally it sets page to the answered page plus one, where before it incremented. Those steps and their order are the same as now; only the source of the page number changes. Pulling this out of the anonymous class keeps the callback short. It also keeps the staleness decision apart from what a good answer does. A second private method, isLatestRequest, holds the comparison so the intent reads plainly at the call site.

With the new lines, the first scenario plays out differently. The load-more for page 1 carries serial 2, and the refresh for page 0 carries serial 3. The page-1 answer arrives first, serial 2 does not equal 3, and nothing happens. The page-0 answer clears the list, shows rows 1 to 20, sets the title and sets page to 1. In the reverse order, the page-0 answer is used as before and the late page-1 answer is ignored. The list then holds only page 0, and the next load-more asks for page 1 again. That is the right request to make.

A failed latest request still stops the spinners and leaves page untouched. A failed load-more is therefore retried for the same page, as the current comment promises. A failed refresh leaves page at 0, because refreshData already reset it, so the next attempt starts over. Answers for a page of fewer than PAGE_SIZE rows still mark the end, because that call is unchanged.

Another overlap is a load-more fired while a refresh is pending. It reads page, which is already 0, so it asks for page 0 again and takes a newer serial. The refresh answer is dropped, and the load-more's page-0 answer rebuilds the list. The user ends up with a correct first page and not a mixed one. Callers are unaffected: TrainSign2DetailActivity still starts this screen with the same intent key, and the test still launches it with TrainSigned2Activity.class.

The file's opening comment describes loadData and the success handling in detail, so it has to say that only the latest request's answer is used and that the page becomes one past the answered page. The javadoc on page changes in the same way, and the new field gets a comment saying what the number is for. The comments moved into the helper keep their wording, except the one about advancing, which now mentions the answered page.

A test should hold two responses back and release them in both orders after starting a load-more and then a refresh. In both orders, the grid should hold only the page-0 rows and the next request should be for page 1. A second test should fail the latest load-more and check that the following request asks for the same page. A third should check that a dropped stale answer leaves the refresh spinner running until the real answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists everyone who signed in to one lesson, a page at a time. refreshData resets the page to 0.
- * loadData requests the current page by the lesson's parent id with the "listByPhase" action. A
- * successful response replaces the list on page 0 and appends to it on later pages, updates the
- * title with the total count, tells the refresh layout whether more pages remain, and then
- * advances the page.
+ * loadData requests the current page by the lesson's parent id with the "listByPhase" action and
+ * remembers which page and which request it was. Only the answer to the latest request is used; an
+ * older one that arrives late (for example a load-more answered after a pull-to-refresh) is
+ * dropped without touching the list, the title or the spinners. A used successful response
+ * replaces the list when it answers page 0 and appends to it otherwise, updates the title with the
+ * total count, tells the refresh layout whether more pages remain, and then sets the page to the
+ * one after the page it answered.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -40,10 +43,16 @@
 
     private String eparentId;
     /**
-     * The next page to request. It starts at 0, goes back to 0 on refresh, and rises only after a
-     * successful response.
+     * The next page to request. It starts at 0, goes back to 0 on refresh, and becomes one past the
+     * answered page only after a successful response to the latest request.
      */
     private int page;
+    /**
+     * Numbers every request in the order loadData sends it. A response is used only while it still
+     * carries the current number, so a late answer to an older request can neither clear, duplicate
+     * or reorder rows nor move the page.
+     */
+    private int requestSerial;
     /**
      * Holds every page loaded so far. It is handed to the adapter after each success.
      */
@@ -83,7 +92,8 @@
     @Override
     protected void refreshData() {
         // The page is reset before the base refresh so that the request asks for the first page
-        // and the response clears the old rows.
+        // and the response clears the old rows. The new request also supersedes any load-more still
+        // waiting for an answer.
         page = 0;
         super.refreshData();
     }
@@ -91,32 +101,55 @@
     @Override
     protected void loadData() {
         super.loadData();
-        new GetTrainQianDaoRequest(eparentId, "listByPhase", page).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
+        // The page and the request number are captured now, because a refresh may reset the page
+        // field before this request is answered.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        new GetTrainQianDaoRequest(eparentId, "listByPhase", requestedPage).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // Both the refresh and the load-more spinners are stopped for any result,
-                // including a failed one.
+                if (!isLatestRequest(serial)) {
+                    // A newer request is pending and will stop the spinners itself; this answer
+                    // belongs to a list that no longer exists.
+                    return;
+                }
+                // Both the refresh and the load-more spinners are stopped for any result of the
+                // latest request, including a failed one.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (checkNetWork(netResult)) {
                     TrainQianDaoModel model = JSON.parseObject(netResult.getObject().toString(), TrainQianDaoModel.class);
-                    if (page == 0) {
-                        // Page 0 means a fresh list, so old rows are dropped before the new ones
-                        // are added.
-                        dataArray.clear();
-                    }
-                    dataArray.addAll(model.getQiandaos());
-                    // The title uses the server's total count, not the number of rows loaded so
-                    // far.
-                    setTitle("已签到" + model.getSize() + "人");
-                    // The returned row count is compared with PAGE_SIZE. For example, 20 rows
-                    // means another page may follow, and 7 rows marks the end.
-                    RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout, model.getQiandaos().size(), PAGE_SIZE);
-                    adapter.replaceAll(dataArray);
-                    // The page advances only on success, so a failed load-more retries the same
-                    // page.
-                    page++;
+                    onPageLoaded(requestedPage, model);
                 }
             }
         }));
     }
+
+    /**
+     * Whether serial belongs to the most recent request sent by loadData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows one successful answer of the latest request for answeredPage.
+     */
+    private void onPageLoaded(int answeredPage, TrainQianDaoModel model) {
+        if (answeredPage == 0) {
+            // Page 0 means a fresh list, so old rows are dropped before the new ones
+            // are added.
+            dataArray.clear();
+        }
+        dataArray.addAll(model.getQiandaos());
+        // The title uses the server's total count, not the number of rows loaded so
+        // far.
+        setTitle("已签到" + model.getSize() + "人");
+        // The returned row count is compared with PAGE_SIZE. For example, 20 rows
+        // means another page may follow, and 7 rows marks the end.
+        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout, model.getQiandaos().size(), PAGE_SIZE);
+        adapter.replaceAll(dataArray);
+        // The page advances only on success, so a failed load-more retries the same page. It
+        // follows the answered page, not the field, so it can never skip a page.
+        page = answeredPage + 1;
+    }
 }
